The calories calculator gives one number, the daily intake that keeps weight steady. For a diet app that is only half the answer: people want to know what to eat to lose or gain weight at a sensible pace. The result should also list daily targets for losing and for gaining about a quarter and about half a kilogram per week. The current maintenance line must stay exactly as it reads now. No loss target should fall below a commonly advised minimum daily intake for the selected gender. If no activity level is selected, no targets should be listed.

Today the click handler computes a basal rate with MaleFormula or FemaleFormula and multiplies it by activityFactor for the spinner position. Each branch then writes a single line to `res`: "Calories Needed per Day: " followed by the whole-number result and " k/cal". The male branch casts `calories` to int inside the string concatenation. The female branch already holds it as an int. Both truncate rather than round. That is the whole output. The screen answers "how much do I burn" but not "how much should I eat", which is what a diet plan needs next.

The gap is that the maintenance figure is a starting point and the app leaves the arithmetic to the user. The usual rule of thumb is that roughly 7700 k/cal of stored energy corresponds to a kilogram of body weight. A daily shift of about 500 k/cal therefore moves weight by roughly half a kilogram a week, and about 250 k/cal by roughly a quarter. Those four adjustments, two down and two up, are the targets people ask for, so I want them listed under the maintenance line.

The two branches build their output independently, and I do not want to write the goal lines twice. I will add one private method, buildResult, that takes the already truncated int calories and a boolean for the male branch, and returns the full text. Each branch then calls `res.setText(buildResult(...))`. The male branch passes `(int)calories` and `true`. The female branch passes its int `calories` and `false`. The first line of the returned text is built from exactly the same pieces as today, so the maintenance line reads exactly as before.

I considered merging the two branches into one while I am at it. They differ in which formula they call, in the order of a couple of statements, in the male branch's logging and in where the int cast happens. That would be a separate refactor, though, and the male branch has its own logging that I would rather leave alone. Passing a boolean keeps the change small and leaves the existing formula calls untouched.

The offsets and their labels go into two parallel static arrays, GOAL_OFFSETS and GOAL_LABELS, declared next to TAG. A loop over them keeps the method short and makes the order obvious: the larger loss, the smaller loss, the smaller gain, the larger gain. I chose arrays over a switch or four hand-written appends because the labels and numbers then sit side by side in one place. Adjusting a pace later only touches that spot.

The loss targets need a floor. A man with a low maintenance figure who subtracts 500 could be told to eat an amount well below what is commonly advised without supervision. The usual lower limits are about 1500 k/cal a day for men and about 1200 for women, and I will hold them in MIN_CALORIES_MALE and MIN_CALORIES_FEMALE. The boolean passed to buildResult picks which one applies. That boolean follows the existing branch, so any checked button whose text is not exactly "Male" gets the female floor, matching how the formula is already chosen.

The floor creates three cases for a loss target. If the maintenance figure is at or below the minimum, the line says the target is not advised below that minimum rather than showing a number. If the maintenance figure is above the minimum but the adjusted target would fall below it, the line shows the minimum itself, marked "(minimum)". Otherwise it shows the adjusted number. Gain targets are never capped, since the floor only guards against eating too little.

Take the example already noted beside the male branch: MaleFormula gives about 1677.0 and the moderate factor is 1.55. Today the screen shows only "Calories Needed per Day: 2599 k/cal". With the new method the same first line appears, followed by "Lose 0.5 kg per week: 2099 k/cal", "Lose 0.25 kg per week: 2349 k/cal", "Gain 0.25 kg per week: 2849 k/cal" and "Gain 0.5 kg per week: 3099 k/cal". None of these touch the 1500 floor.

The female example beside the cast gives 1384.57 × 1.2 = 1661.48, shown today as 1661. Under the new lines the first loss target would be 1161, which is below 1200. That line therefore reads "1200 k/cal (minimum)". The smaller loss is 1411 and is shown as is. The gains are 1911 and 2161.

activityFactor returns 0.0 for any position outside 0 to 4, for example -1 when the spinner has no selection, and the shown calories become 0. Adding or subtracting offsets from 0 would produce negative or meaningless targets. buildResult therefore returns only the maintenance line when calories is 0 or less. The screen behaves as today in that case: it shows 0 and nothing else. The comment at the end of activityFactor says the position makes the shown calories 0. That is still true, but I will extend it to say that no goal targets are listed either, so the two places agree.

The class header comment says the handler "writes the whole-number result". After the change it writes that result plus the goal lines, with the floor applied, so the header needs a sentence about that. The comment beside the male branch explains that 2599 comes from the truncating cast. I will add that the targets start from that truncated figure, which is true because buildResult receives the int.

Nothing else in the handler changes. The emptiness check, the trimming, the Integer.parseInt calls for weight and age, and the NumberFormatException catch that clears `res` and shows the toast all stay as they are. An unparseable field still leaves the result empty rather than showing stale goal lines. This matters because the goal lines live in the same TextView and are cleared along with the rest. The "Please fill are required fields" toast is outside this task, so I leave its wording alone.

The result is now several lines in one TextView joined with "\n". The layout for `lb_result` probably lets the text wrap, but I still have to check that it is not limited to one line or a fixed height. If it were, the extra lines would be cut off. No other class reads this label, and MainActivity only starts the activity with an Intent, so callers see no difference.

A test should pin down buildResult directly. It should check that 2599 for a male yields the four plain numbers above. It should check that 1661 for a female raises the first loss line to 1200 with the "(minimum)" mark. It should check that 1100 for a female gives "not advised below 1200 k/cal" on both loss lines but still 1350 and 1600 for the gains. Finally, it should check that 0 gives exactly the single maintenance line that the screen shows today, with no trailing newline.

@@ -4,7 +4,9 @@
  * loads a banner ad. On a click the handler parses the fields, converts the height to centimetres,
  * computes a basal rate with MaleFormula or FemaleFormula according to the checked radio button's
  * text, multiplies it by activityFactor for the spinner position and writes the whole-number
- * result. A NumberFormatException during parsing clears the result and shows a toast instead.
+ * result, followed by daily targets for losing or gaining about a quarter or half a kilogram per
+ * week. Loss targets are never shown below a minimum daily intake for the chosen gender. A
+ * NumberFormatException during parsing clears the result and shows a toast instead.
  */
 package com.galnelor.dietplan.Activity;
 
@@ -37,6 +39,21 @@
 
 public class CaloriesCalculatorActivity extends AppCompatActivity {
 private static final String TAG = "CaloriesCalculatorActivity";
+    // Daily calorie offsets for the goal targets listed under the maintenance figure. About 7700
+    // k/cal of stored energy corresponds to one kilogram of body weight, so 500 k/cal per day is
+    // roughly half a kilogram per week and 250 k/cal roughly a quarter. GOAL_LABELS follows the
+    // same order.
+    private static final int[] GOAL_OFFSETS = {-500, -250, 250, 500};
+    private static final String[] GOAL_LABELS = {
+            "Lose 0.5 kg per week",
+            "Lose 0.25 kg per week",
+            "Gain 0.25 kg per week",
+            "Gain 0.5 kg per week"
+    };
+    // Loss targets are not shown below these daily intakes, a common lower limit for dieting
+    // without supervision.
+    private static final int MIN_CALORIES_MALE = 1500;
+    private static final int MIN_CALORIES_FEMALE = 1200;
     Spinner spinner;
     Button bt_calculate;
     List<String> categories;
@@ -117,9 +134,10 @@
                       Log.d("abc", "onClick: "+bmr);
                          // With the 1677.0 from the MaleFormula example and the moderate factor
                          // 1.55, calories ≈ 2599.3, shown as 2599 because the int cast truncates.
+                         // The goal targets are computed from that truncated figure.
                          double calories = bmr * factor;
                          Log.d("abc", "onClick:final"+calories);
-                      res.setText("Calories Needed per Day: "+(int)calories+" k/cal");
+                      res.setText(buildResult((int)calories, true));
                       }else{
                           double heightMetres = Double.parseDouble(heightText)/3.2808 + Double.parseDouble(inches) * 0.0254;
                           double factor  =  activityFactor(spinner.getSelectedItemPosition());
@@ -127,7 +145,7 @@
                           // The cast truncates rather than rounds: 1384.57 × 1.2 = 1661.48 shows
                           // as 1661.
                           int calories = (int) (bmr*factor);
-                          res.setText("Calories Needed per Day: "+calories+" k/cal");
+                          res.setText(buildResult(calories, false));
                       }
 
 
@@ -154,6 +172,32 @@
         // Same units as MaleFormula. Example: age 30, 60 kg, 160 cm gives 573.804 + 295.936 −
         // 140.268 + 655.0955 ≈ 1384.57.
         return 9.5634 * weight + 1.8496 * height - 4.6756 * age + 655.0955;
+    }
+    // Builds the text for the result label: the maintenance figure on the first line, worded as
+    // before, then one line per entry of GOAL_LABELS. Example: 2599 for a male gives 2099, 2349,
+    // 2849 and 3099. A loss target below the minimum for the gender is raised to that minimum and
+    // marked, so 1661 for a female shows 1200 (1161 would be below it) and 1411. When the
+    // maintenance figure is already at or below the minimum, losing is marked as not advised.
+    private String buildResult(int calories, boolean male) {
+        StringBuilder text = new StringBuilder("Calories Needed per Day: " + calories + " k/cal");
+        if (calories <= 0) {
+            // No activity level was selected, so there is no figure to adjust.
+            return text.toString();
+        }
+        int minimum = male ? MIN_CALORIES_MALE : MIN_CALORIES_FEMALE;
+        for (int i = 0; i < GOAL_OFFSETS.length; i++) {
+            int offset = GOAL_OFFSETS[i];
+            int target = calories + offset;
+            text.append("\n").append(GOAL_LABELS[i]).append(": ");
+            if (offset < 0 && calories <= minimum) {
+                text.append("not advised below ").append(minimum).append(" k/cal");
+            } else if (offset < 0 && target < minimum) {
+                text.append(minimum).append(" k/cal (minimum)");
+            } else {
+                text.append(target).append(" k/cal");
+            }
+        }
+        return text.toString();
     }
     private void loadBanner() {
 
@@ -188,7 +232,7 @@
 
         }
         // Any other position, such as -1 when the spinner has no selection, gives 0.0, which makes
-        // the shown calories 0.
+        // the shown calories 0; buildResult then lists no goal targets.
         return 0.0;
     }
 }
